Each weekly collection row shows only one day, the one its timestamp falls on, for example "4 Mart 2024". Nothing tells the reader that the sum beside it covers a whole week, or where that week ends. The row should show the full week, Monday to Sunday, that contains the timestamp, still in Turkish and without leading zeros, such as "4 - 10 Mart 2024". Weeks that cross a month or a year must stay unambiguous at both ends. A row without an item or timestamp keeps an empty date. The sum stays as it is.

The row is about a week, but its text is about a day. When a timestamp is present, executeBindings builds a Calendar from it, formats it with "dd MMMM yyyy" in the Turkish locale, drops a leading zero and puts the result in dateTextView. Beside a weekly sum, that reads like the total of a single day.

The value itself holds enough to do better. weekInTimeStamp is a count of seconds, and any instant belongs to exactly one Monday-to-Sunday week once a time zone is fixed. So I can derive both ends in this class, with no new data from the item or the view model.

The first decision is how to find the start. The simple way is to treat the timestamp as the first day and add six. That is right only if the value always falls on a Monday, and nothing in these lines promises it. If it marks some other day, the row would show a range that matches no calendar week. I prefer to step back to the Monday on or before the timestamp, so that the day shown today always lies inside the range shown tomorrow.

For that step I avoid setting DAY_OF_WEEK on the calendar. The result of such a call depends on the calendar's first day of the week, which follows the device locale, and a phone set to US English starts its weeks on Sunday. Plain arithmetic has no such dependence. Calendar numbers Sunday as 1 and Monday as 2, so the day minus MONDAY, plus seven, modulo seven gives 0 for Monday and 6 for Sunday. Subtracting that many days lands on the right Monday under any locale.

Both moves use Calendar.add with DAY_OF_MONTH and not a fixed number of milliseconds. A week that contains a clock change is an hour longer or shorter than 168 hours, and adding raw milliseconds near midnight could land on the neighbouring day. Adding calendar days keeps the local time and moves only the date.

The second decision is how much of the first day to write. Two full dates would always be correct, but "4 Mart 2024 - 10 Mart 2024" repeats itself and takes up room in a list row. I write the last day in full and let the first day leave out whatever it shares: only the day number in the same month, day and month when the month differs, and the full date when the year differs. The year has to be tested first, because December and January differ in both month and year, and checking the month first would lose the earlier year.

Take 1709510400, which is Monday 4 March 2024 at 00:00 UTC, on a device in Istanbul, and assume formatCalendar simply applies the format it receives. The present lines format it as "04 Mart 2024", strip the zero and show "4 Mart 2024". In the new lines the offset from Monday is 0, the last day is the 10th, month and year match, and the row reads "4 - 10 Mart 2024".

Now take 1735776000, which is Thursday 2 January 2025 at 00:00 UTC, on the same device. Today the row says "2 Ocak 2025". The new code goes back three days to Monday 30 December 2024 and forward six to Sunday 5 January 2025. The years differ, so the first day keeps its full date and the row shows "30 Aralık 2024 - 5 Ocak 2025".

The leading zero needs no special handling any more. The current code formats with "dd" and then removes a "0" prefix, which works for one date at the front of the text but would miss a zero in the second date of a range. Using "d" in all three patterns gives unpadded days at both ends, so the prefix check goes away. I still format through OutlineHelper.formatCalendar with a SimpleDateFormat, as the code does now, so any treatment that helper gives a date continues to apply.

The missing cases must not change. Today a null weekInTimeStamp, whether from a missing item or from an item without one, sets the date to the empty string. I start the text as empty and fill it only when the item is there and its timestamp is not null. The view then receives one setText call with the right value in either case. The sum is still read from the item and passed to setTextIfChanged exactly as before.

I also keep the multiplication by 1000L. The timestamp is an int, and 1709510400 times a plain int 1000 would overflow, so widening to long matters as much in the new helper as it does in the present code. The SimpleDateFormat is still created for each formatted date and not held in a static field, because that class is mutable and not safe to share between threads. A row now creates two of them instead of one, which is a small price for short texts like these.

The time zone deserves a mention. Calendar.getInstance uses the device's zone now and will go on doing so. The difference is that a zone mismatch can matter more: if the server means midnight on Monday in Istanbul, a phone further west sees late Sunday, and the range becomes the previous week instead of a date that is one day early. Fixing a zone here would be a guess about the data, so I leave that alone, but what the timestamp really marks should be checked with whoever produces it.

The text also grows, and the longest form carries two full dates. Whether dateTextView has room for that beside the sum depends on the layout, which still has to be checked on a narrow screen. If it is too tight, the layout is the place to allow a second line. Shortening the year-crossing form here would bring back the ambiguity that the range is meant to remove.

A test should fix the default time zone and pin down the four shapes of the text: a week inside one month, one across two months such as "26 Haziran - 2 Temmuz 2023", one across a year, and the empty text for a missing item or timestamp. It should also feed in a Monday and the Sunday that ends the same week and expect the same range, since Sunday is where the offset is easiest to get wrong. Running those cases with a US default locale would confirm that the week still begins on Monday.

@@ -1,6 +1,7 @@
 /*
- * Data binding for one weekly collection row. It shows the item's week timestamp as a date
- * formatted in the Turkish locale, next to its sum, and reads both from the view model's
+ * Data binding for one weekly collection row. It shows the week that holds the item's timestamp,
+ * from Monday to Sunday, as a range of days in the Turkish locale, next to the item's sum. A month
+ * or year that both ends share is written once, after the last day. Both texts come from the view model's
  * observable item. Changes set bits in dirtyFlags under the instance lock. executeBindings takes
  * and clears those bits in one locked step and then redraws. The observable item is registered in
  * slot 0, the only slot onFieldChange reacts to.
@@ -28,6 +29,14 @@
     // bit 1: item field, bit 2: view model, bit 4: full rebind
     public long dirtyFlags;
 
+    private static final Locale TURKISH = new Locale("tr");
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String RANGE_SEPARATOR = " - ";
+    // A single "d" writes the day without a leading zero.
+    private static final String DAY_PATTERN = "d";
+    private static final String DAY_AND_MONTH_PATTERN = "d MMMM";
+    private static final String FULL_DATE_PATTERN = "d MMMM yyyy";
+
     static {
         ID_MAP = new SparseIntArray();
         ID_MAP.put(R.id.divider, 3);
@@ -42,7 +51,8 @@
     public final void executeBindings() {
         long flags = 0;
         String sum = null;
-        Integer weekInTimeStamp = null;
+        // Stays empty when the item or its timestamp is missing, which clears the date text.
+        String weekText = "";
         WeeklyCollectionItem item;
         // Copying and clearing the flags in one locked step means a change that arrives during the
         // redraw sets a fresh bit for the next pass instead of being lost.
@@ -63,27 +73,42 @@
 
             item = itemField != null ? itemField.get() : null;
             if (item != null) {
-                weekInTimeStamp = item.getWeekInTimeStamp();
+                Integer weekInTimeStamp = item.getWeekInTimeStamp();
+                if (weekInTimeStamp != null) {
+                    weekText = formatWeek(weekInTimeStamp);
+                }
                 sum = item.getSum();
             }
         }
         if ((flags & 7) != 0) {
-            if (weekInTimeStamp != null) {
-                Calendar calendar = Calendar.getInstance();
-                // The stored value is in seconds. Multiplying by 1000L widens it to long, so large
-                // second counts do not overflow int.
-                calendar.setTimeInMillis(weekInTimeStamp * 1000L);
-                String formatted = OutlineHelper.formatCalendar(calendar, new SimpleDateFormat("dd MMMM yyyy", new Locale("tr")));
-                // the day is shown without a leading zero
-                dateTextView.setText(StringMatching.startsWith(formatted, "0", false) ? StringTrimming.removePrefix(formatted, "0") : formatted);
-            } else {
-                // A missing item or timestamp clears the date text.
-                dateTextView.setText("");
-            }
+            dateTextView.setText(weekText);
 
             // When the item is missing, sum stays null.
             TextViewUtils.setTextIfChanged(sumTextView, sum);
         }
+    }
+
+    // Writes the week that holds the given second, for example "4 - 10 Mart 2024".
+    private static String formatWeek(int weekInTimeStamp) {
+        Calendar firstDay = firstDayOfWeek(weekInTimeStamp);
+        Calendar lastDay = (Calendar) firstDay.clone();
+        // Adding calendar days keeps the date right in weeks where the clocks change.
+        lastDay.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+        return formatDay(firstDay, firstDayPattern(firstDay, lastDay))
+                + RANGE_SEPARATOR
+                + formatDay(lastDay, FULL_DATE_PATTERN);
+    }
+
+    // The first day leaves out what it shares with the last day. The year is compared first,
+    // because a week from December to January differs in both month and year.
+    private static String firstDayPattern(Calendar firstDay, Calendar lastDay) {
+        if (firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)) {
+            return FULL_DATE_PATTERN;
+        }
+        if (firstDay.get(Calendar.MONTH) != lastDay.get(Calendar.MONTH)) {
+            return DAY_AND_MONTH_PATTERN;
+        }
+        return DAY_PATTERN;
     }
 
     @Override
@@ -140,4 +165,21 @@
         scheduleRebind();
     }
 
+    // Returns the Monday on or before the given second, in the time zone of the device.
+    private static Calendar firstDayOfWeek(int weekInTimeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        // The stored value is in seconds. Multiplying by 1000L widens it to long, so large
+        // second counts do not overflow int.
+        calendar.setTimeInMillis(weekInTimeStamp * 1000L);
+        // Counting back from the weekday does not depend on the device locale, which may start
+        // its weeks on Sunday. Monday gives 0 and Sunday gives 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar;
+    }
+
+    private static String formatDay(Calendar day, String pattern) {
+        return OutlineHelper.formatCalendar(day, new SimpleDateFormat(pattern, TURKISH));
+    }
+
 }
